The three-card folder preview is laid out from hand-tuned per-edge tables that disagree with each other. The third card's right edge lacks the inset, its top uses a fixed 7 pixels that ignores screen density, and it ends up neither square nor centred. Folders with one or two items draw only the lower cards, so they hug the bottom of the cell and leave empty space above. The preview should draw every card as a centred square that shrinks and rises consistently, and keep the whole stack vertically centred for one, two or three items.

Today the renderer shrinks cellSize by a 2dp inset on each side and then builds four parallel arrays: lefts, tops, rights and bottoms. Each entry is a percentage of the inner size plus offset. Cards 0 and 1 come out square and centred. With cellSize 100 and offset 2 the inner size is 96, and the existing comment correctly gives 11,21 to 88,98 and 17,13 to 82,78.

The third entry breaks the pattern in two ways. Its right edge is cellSize * 75 / 100 with no offset. Its top is cellSize * 0 / 100 + offset + 7, where the 7 is raw pixels, not dp and not a percentage. For the same input the third card is therefore 26,9 to 72,56, which is 46 wide and 47 tall. It is slightly off-centre to the left and not square, so the item bitmap is stretched a little. On a high-density screen the 7 pixels shrink to almost nothing relative to the cell. The root cause is that each of the twelve numbers is tuned on its own, so nothing forces the right edge to match the left or the height to match the width.

The second gap comes from the loop. It runs from bitmaps.length - 1 down to 0, so a folder with one item draws only card 0 at 21 to 98 vertically. A folder with two items draws cards 0 and 1 from 13 to 98. The lower cards were tuned to leave room for the card above them, so when that card is missing the preview sits visibly low in the cell.

I want to describe each card by only two numbers: its side as a percentage of the inner size, and its top as a percentage from the top of the inner square. Left is then offset plus half the leftover width, right is left plus the side, and bottom is top plus the side. Squareness and horizontal centring then hold by construction and cannot drift again. I keep the sides at 80, 68 and 50 and the tops at 20, 12 and 6, so the first two cards keep their look and the third stays close to where it was, but without the pixel constant. Every top plus its side stays at or below 100, so no card can leave the inner square. The two tables become static final arrays next to the paint, because they are layout constants shared by every draw.

I considered keeping the four arrays and patching the third column, adding the missing offset and a dp value instead of 7. That fixes the symmetry but keeps twelve independent numbers and does nothing for one- or two-item folders. Another option is a separate table per item count. That triples the tuning surface for something a single rule covers.

The rule for fewer cards is this. The stack's lowest point is always card 0's bottom, at 100 percent. Its highest point is the top of the highest-numbered card drawn. I lift the whole stack by half of that top, so the empty space is split evenly above and below. The count is the smaller of bitmaps.length and the table length. This guards against createItemBitmaps ever returning more than the three it is asked for. The early return for an empty array stays, so CARD_TOPS[count - 1] is never read with count 0. The shift is at most half of the smallest drawn top, so no card rises above the inset.

Here are the new values for cellSize 100, offset 2 and three items. The shift is (96 * 6 / 100) / 2 = 2. Card 0 is 76 wide at left 12, top 2 + 19 - 2 = 19, giving 12,19 to 88,95. Card 1 is 65 wide, giving 17,11 to 82,76. Card 2 is 48 wide, giving 26,5 to 74,53: square and centred, where it used to be 26,9 to 72,56. With a single item the shift is 19 / 2 = 9, and card 0 becomes 12,12 to 88,88. It is centred in the cell instead of sitting at 11,21 to 88,98. The moves of up to three pixels on cards 0 and 1 come from the shift and from computing the side once rather than rounding two edges separately.

The drawing order stays back to front so the first item ends up on top, and the same paint is used. The comment describing the example rects becomes false, so I replace it with one that explains the rule and gives the new figures. I also extend the file header to say the cards are centred squares and the stack is centred vertically. The comment about shrinking cellSize by the inset is still accurate and stays. The constructor and the public draw signature are unchanged, so the static instance created in PreviewRenderer keeps working.

A test should pin down, for a few cell sizes and for one, two and three bitmaps, a short list of properties. Every rect is square. Left and right margins inside the inset differ by at most one pixel. Each later card is strictly narrower and strictly higher. The space above the topmost card and below card 0 differs by at most a pixel. All rects lie within offset and offset plus the inner size. The 100-pixel, three-item case should produce exactly the rects listed above.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three item bitmaps as overlapping cards, each later one narrower and placed higher
- * than the one before, inside a 2dp inset on every side.
+ * Draws up to three item bitmaps as overlapping square cards, each later one narrower and placed
+ * higher than the one before, centred horizontally inside a 2dp inset on every side. The stack as
+ * a whole is centred vertically, whether it holds one, two or three cards.
  */
 package com.pritavan.app.launcherpp.freemium.view.folder.preview;
 
@@ -20,6 +21,13 @@
 /* Properties */
 
 	protected Paint paint = new Paint();
+
+/* Layout */
+
+	// Side of each card and distance of its top from the top of the inner square, both as a
+	// percentage of the inner size; each later card is smaller and sits higher.
+	private static final int[] CARD_SIZES = new int[] { 80, 68, 50 };
+	private static final int[] CARD_TOPS = new int[] { 20, 12, 6 };
 
 /* Public */
 
@@ -44,37 +52,22 @@
 		
 		if (bitmaps.length == 0) return;
 
-		// Each rect is a fixed percentage of the inner size: with cellSize 100 and offset 2 px the
-		// inner size is 96, item 0 spans 11,21 to 88,98 and item 1 spans 17,13 to 82,78, both
-		// square.
-		int[] lefts = new int[] {
-			(cellSize * 10 / 100) + offset,
-			(cellSize * 16 / 100) + offset,
-			(cellSize * 25 / 100) + offset
-		};
-
-		int[] tops = new int[] {
-			(cellSize * 20 / 100) + offset,
-			(cellSize * 12 / 100) + offset,
-			(cellSize * 0 / 100) + offset + 7
-		};
-
-		int[] rights = new int[] {
-			(cellSize * 90 / 100) + offset,
-			(cellSize * 84 / 100) + offset,
-			(cellSize * 75 / 100)
-		};
-
-		int[] bottoms = new int[] {
-			(cellSize * 100 / 100) + offset,
-			(cellSize * 80 / 100) + offset,
-			(cellSize * 57 / 100) + offset
-		};
+		// Every card is a square whose side is a fixed percentage of the inner size, centred
+		// horizontally, with its top at a fixed percentage from the top of the inner square. The
+		// whole stack is then raised by half the space left above the topmost card drawn, so one,
+		// two or three cards all sit vertically centred. With cellSize 100 and offset 2 px the
+		// inner size is 96 and three items give 12,19 to 88,95, 17,11 to 82,76 and 26,5 to 74,53.
+		int count = Math.min(bitmaps.length, CARD_SIZES.length);
+		int shift = (cellSize * CARD_TOPS[count - 1] / 100) / 2;
 
 		// Drawn back to front so the first item ends up on top.
-		for (int i = bitmaps.length - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			
-			Rect rect = new Rect(lefts[i], tops[i], rights[i], bottoms[i]);
+			int size = cellSize * CARD_SIZES[i] / 100;
+			int left = offset + (cellSize - size) / 2;
+			int top = offset + (cellSize * CARD_TOPS[i] / 100) - shift;
+			
+			Rect rect = new Rect(left, top, left + size, top + size);
 			canvas.drawBitmap(bitmaps[i], null, rect, paint);
 			
 		}
